The link tests cover only the first answer a user gives to an activity, and only the web entry of a multiple link. Nothing checks that a changed answer in a blank or drop-down replaces the one kept before, or that an untouched blank stays empty while another blank on the page is answered. Nothing checks that choosing a page entry from a multiple link moves the reader. Those are the everyday paths, so cases for each are wanted. The activity checks should also read the same way in every case, without repeating the lookups and the database loop.

The activity test opens page 2 with two added links, 45 as a fill-in blank and 46 as a drop-down. It types into the blank, picks position 2 in the spinner and idles for 100 ms. It then reads the page's links from the database under key "1" and builds a string of "linkID=answer " pairs. It expects exactly "1= 45=the sea 46=sea ". After a round trip to page 4 and back, it checks that the blank shows "the sea" and the spinner shows "sea". That is a sound check of a first answer, and it is the only answer scenario in the class.

What it cannot catch is an answer that is stored once and then never updated. A view could write the user's answer the first time the field loses focus and ignore later changes, and this test would still pass. The same goes for the drop-down: selecting sea once proves nothing about selecting lake afterwards. A user who corrects an answer is at least as common as one who answers once, so the replacement path deserves its own case.

A second gap is isolation between links. With one blank on the page, the test cannot tell whether an answer is stored against the right link ID. If typed text leaked into every blank on the page, a single-blank test would not notice. A page with two blanks where only one is answered pins this down: the other one must stay empty in the database and in the field after the page is shown again.

The multiple link test clicks entry 0, the web address child, and checks the started activity's data string. Entry 1, a TOC child to label 3, is listed but never chosen. The TOC test covers a TOC link placed directly on the page, but not one reached through the multiple link's list. The list's click handling is the part that dispatches to the child link, so a page-jump child should be exercised too.

For the new multiple link case I build a parent 40 with a single TOC child 42, labelled "Hills chapter", pointing at "3". Keeping only one child makes the case independent of the web child. I assert the list holds one entry, then click entry 0. The expected outcome is the same one the direct TOC test waits for: the fixture gives label 3 to page ID 4, so I wait for currentPageID() to be 4 with the same waitFor call. I wait rather than assert at once because the direct TOC test already waits for the jump rather than checking it at once.

Writing two more activity tests in the current style would copy the cast-and-find lookups and the StringBuilder loop three times. The lookups in particular are long. A case such as "(EditText) findAll(linkView(reader, LinkEditFIBView.class, 45), EditText.class).get(0)" obscures which link is meant. So I pull out four small private helpers. blank(reader, linkID) and choice(reader, linkID) return the first EditText of the blank's view and the first Spinner of the drop-down's view. type(field, answer) does the focus-set-text-clear-focus sequence. storedAnswers() runs the same getLinksForPage("1", user.getUserID(), BOOK_ID, false) query and returns the joined string.

The focus sequence goes into type() deliberately. The existing comment explains that focus is taken before typing and dropped after it, and that the stored answer is checked only after the field has lost focus. Every blank answered in these tests has to follow that rule. A helper makes it impossible to forget the clearFocus in one of them. The comment moves to the helper's Javadoc so it still stands next to the code it explains.

blank(), choice() and storedAnswers() are instance methods, not static like text(). They reach linkView, findAll, app, user and BOOK_ID from LinkTestCase, and those are probably instance members there. Being non-static works whichever way they are declared. text() stays as it is.

The existing activity test is rewritten with the helpers but keeps every check. It still types "the sea", selects position 2 and idles 100 ms. It still compares the stored string against "1= 45=the sea 46=sea ", goes to page 4 and back, and compares "the sea" and "sea". The explanatory comments about link 1 being empty, about the whole typed text being kept, and about position 2 holding sea all remain next to the lines they describe.

The replacement case uses the same two links. First it types "a lake" and selects position 2. Under the same query this gives "1= 45=a lake 46=sea ". Then, on the same page view, it types "the sea" and selects position 1. Position 1 holds lake, since the original comment says position 2 holds sea, one past lake. The expected string becomes "1= 45=the sea 46=lake ". A view that kept only its first answer would still report "1= 45=a lake 46=sea " there and fail. After the round trip, the blank must show "the sea" and the spinner "lake", so the reload path reads the newer answer too.

The isolation case adds blank 47 with correct answer "hill" next to blank 45 and types only into 45. The query should then yield fixture link 1 and links 45 and 47, probably in link ID order as in the original test. Link 1 with no answer already shows as empty in the original expectation, so 47 should appear the same way. The expected string is "1= 45=the sea 47= ". After the round trip, blank 47's text must be "", not "the sea".

One edge case is the idle call. In the original test it comes after the spinner selection, before the database is read. Spinner selection callbacks are posted, so the idle is what lets them run. The replacement case idles after each round of answers for the same reason. The isolation case has no spinner but idles anyway, so the blank's stored answer is read under the same conditions as in the other cases.

Another point is the null answer. The original expectation "1= " shows that getUserAnswer() gives an empty string, not null, for an unanswered link; StringBuilder would otherwise print "null". The isolation case relies on the same behaviour for link 47. storedAnswers() appends exactly as the loop did, so the format does not drift.

The glossary and direct TOC tests are left alone, and no check anywhere is loosened. The popup lookup in the new multiple link case follows the existing one, reading the latest popup window from the application shadow. No new imports are needed: EditText, Spinner, ListView, PopupWindow, LinkVO, DBController and Duration are all imported already, and the helpers still use LinkEditFIBView and LinkDropDownViewer.

@@ -63,6 +63,27 @@
 		assertEquals("https://example.org/rivers", browser.getDataString());
 	}
 
+	/** Choosing a page entry from a multiple link moves the reader to that page. */
+	@Test
+	public void multipleLinkGoesToTheChosenPageEntry() {
+		// Link 42 is the only entry of link 40, a TOC link to label 3, which the fixture gives to
+		// page ID 4.
+		link(book, 40, 2, "MULTIPLE_LINK", "", "tooltip", "More");
+		link(book, 42, 2, "TOC", "3", "parentLinkID", 40, "tooltip", "Hills chapter");
+		KitabooEnterpriseReader reader = open(2);
+
+		linkView(reader, LinkView.class, 40).performClick();
+
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.multi_link_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hills chapter", text(list.getAdapter().getView(0, null, list), R.id.resource_text));
+		shadowOf(list).performItemClick(0);
+		// As with a TOC link on the page, the jump is waited for rather than checked at once.
+		waitFor("page 4 (label 3)", () -> currentPageID() == 4);
+	}
+
 	/** A glossary word shows its meaning; the popup's web icon opens the word's page. */
 	@Test
 	public void glossaryLinkShowsTheWordAndOpensItsPage() {
@@ -106,34 +127,63 @@
 				"properties", "<activity><option>lake</option><option>sea</option></activity>");
 		KitabooEnterpriseReader reader = open(2);
 
-		EditText blank = (EditText) findAll(linkView(reader, LinkEditFIBView.class, 45), EditText.class).get(0);
-		// Focus is taken before typing and dropped after it, and the stored answer is checked only
-		// after the field has lost focus.
-		blank.requestFocus();
-		blank.setText("the sea");
-		blank.clearFocus();
-		Spinner choice = (Spinner) findAll(linkView(reader, LinkDropDownViewer.class, 46), Spinner.class).get(0);
+		type(blank(reader, 45), "the sea");
 		// Position 2 holds sea, one past lake, as the later check 46=sea confirms.
-		choice.setSelection(2);
-		idle(Duration.ofMillis(100));
-
-		StringBuilder kept = new StringBuilder();
-		// Reads the page's links straight from the database for this user and book; key "1" yields
-		// fixture link 1 and links 45 and 46.
-		for (LinkVO link : DBController.getInstance(app).getManager().getLinksForPage("1", user.getUserID(), BOOK_ID, false)) {
-			kept.append(link.getLinkID()).append('=').append(link.getUserAnswer()).append(' ');
-		}
-		// Link 1 has no answer and shows as empty; the blank keeps the whole typed text, not only
-		// the correct word.
-		assertEquals("1= 45=the sea 46=sea ", kept.toString());
+		choice(reader, 46).setSelection(2);
+		idle(Duration.ofMillis(100));
+
+		// Key "1" yields fixture link 1 and links 45 and 46. Link 1 has no answer and shows as
+		// empty; the blank keeps the whole typed text, not only the correct word.
+		assertEquals("1= 45=the sea 46=sea ", storedAnswers());
 		// Leaving the page and coming back means the values below are read after page 2 is shown
 		// again.
 		goToPage(4);
 		goToPage(2);
-		EditText blankAgain = (EditText) findAll(linkView(reader, LinkEditFIBView.class, 45), EditText.class).get(0);
-		assertEquals("the sea", blankAgain.getText().toString());
-		Spinner choiceAgain = (Spinner) findAll(linkView(reader, LinkDropDownViewer.class, 46), Spinner.class).get(0);
-		assertEquals("sea", choiceAgain.getSelectedItem());
+		assertEquals("the sea", blank(reader, 45).getText().toString());
+		assertEquals("sea", choice(reader, 46).getSelectedItem());
+	}
+
+	/** A later answer replaces the one kept before, in a blank and in a drop-down alike. */
+	@Test
+	public void changedActivityAnswersReplaceTheKeptOnes() {
+		link(book, 45, 2, "ACTIVITY_INJECTION", "", "correctAnswer", "sea");
+		link(book, 46, 2, "ACTIVITY_INJECTION", "", "activityType", "dropdown",
+				"properties", "<activity><option>lake</option><option>sea</option></activity>");
+		KitabooEnterpriseReader reader = open(2);
+
+		type(blank(reader, 45), "a lake");
+		choice(reader, 46).setSelection(2);
+		idle(Duration.ofMillis(100));
+		assertEquals("1= 45=a lake 46=sea ", storedAnswers());
+
+		// The second answers are given on the same showing of the page; position 1 holds lake.
+		type(blank(reader, 45), "the sea");
+		choice(reader, 46).setSelection(1);
+		idle(Duration.ofMillis(100));
+		assertEquals("1= 45=the sea 46=lake ", storedAnswers());
+		// The page shown again reads the newer answers, not the first ones.
+		goToPage(4);
+		goToPage(2);
+		assertEquals("the sea", blank(reader, 45).getText().toString());
+		assertEquals("lake", choice(reader, 46).getSelectedItem());
+	}
+
+	/** A blank the user leaves alone keeps no answer, even when another blank on the page has one. */
+	@Test
+	public void untouchedBlankKeepsNoAnswer() {
+		link(book, 45, 2, "ACTIVITY_INJECTION", "", "correctAnswer", "sea");
+		link(book, 47, 2, "ACTIVITY_INJECTION", "", "correctAnswer", "hill");
+		KitabooEnterpriseReader reader = open(2);
+
+		type(blank(reader, 45), "the sea");
+		idle(Duration.ofMillis(100));
+
+		// Like link 1, link 47 has no answer and shows as empty.
+		assertEquals("1= 45=the sea 47= ", storedAnswers());
+		goToPage(4);
+		goToPage(2);
+		assertEquals("the sea", blank(reader, 45).getText().toString());
+		assertEquals("", blank(reader, 47).getText().toString());
 	}
 
 	/**
@@ -142,4 +192,40 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Answer field of the fill-in blank with the given link ID on the page the reader shows.
+	 */
+	private EditText blank(KitabooEnterpriseReader reader, int linkID) {
+		return (EditText) findAll(linkView(reader, LinkEditFIBView.class, linkID), EditText.class).get(0);
+	}
+
+	/**
+	 * Spinner of the drop-down with the given link ID on the page the reader shows.
+	 */
+	private Spinner choice(KitabooEnterpriseReader reader, int linkID) {
+		return (Spinner) findAll(linkView(reader, LinkDropDownViewer.class, linkID), Spinner.class).get(0);
+	}
+
+	/**
+	 * Types an answer as a user would. Focus is taken before typing and dropped after it, and the
+	 * stored answer is checked only after the field has lost focus.
+	 */
+	private static void type(EditText field, String answer) {
+		field.requestFocus();
+		field.setText(answer);
+		field.clearFocus();
+	}
+
+	/**
+	 * Answers stored for the page's links, read straight from the database for this user and book,
+	 * as "linkID=answer " for each link; key "1" yields fixture link 1 and the links added on page 2.
+	 */
+	private String storedAnswers() {
+		StringBuilder kept = new StringBuilder();
+		for (LinkVO link : DBController.getInstance(app).getManager().getLinksForPage("1", user.getUserID(), BOOK_ID, false)) {
+			kept.append(link.getLinkID()).append('=').append(link.getUserAnswer()).append(' ');
+		}
+		return kept.toString();
+	}
 }
